The terms screen keeps one consent rule, "every required box is checked, and the third box counts only when the layout has it", in four places. The agree button checks it once, and each checkbox listener restates it from that box's point of view. Three of those copies are nearly identical. A fourth box, or a change to which boxes are required, would mean editing every copy and keeping them in step by hand. The rule should live in one place that both the button and the listeners use. What is stored for every check or uncheck must not change.

Today the fragment decides whether the user has consented in two ways that must agree. The agree button in onClick tests terms1.isChecked(), terms2.isChecked() and isTerms3Cheked(). Separately, each of the three checkbox listeners writes Constants.TERMS_AGREE to SP as the boxes change. Each listener writes false when its own box is unchecked. When its box is checked, it writes true only if the other required boxes are checked too. The terms1 and terms2 listeners each branch on terms3 != null and name the other two boxes explicitly. The terms3 listener names terms1 and terms2.

The cause is that the rule was written out again from each box's perspective instead of once. The listeners cover the "other" boxes by hand, and the null case for terms3 appears both in isTerms3Cheked and inside two of the listeners. Nothing is broken yet, but the copies are nearly fifty lines that differ only in which box is left out. A change to one copy that is not made in the others would leave the button and the stored flag disagreeing on whether the user has agreed.

I want a single private predicate that returns true when terms1, terms2 and, where the layout has it, terms3 are all checked. It can simply combine the existing checks with isTerms3Cheked. onClick then asks that predicate instead of spelling out the conjunction. One OnCheckedChangeListener, created once in initView, replaces the three anonymous ones. It writes false when the box that fired is unchecked. Otherwise it writes true only if the predicate holds. terms1 and terms2 always receive it, and terms3 receives it only when it exists, just as the current terms3 listener is attached only under that guard.

Sharing one listener across boxes works because CompoundButton updates its checked state before it notifies the listener. When a box is checked, its own isChecked() is already true inside the callback. So "the other boxes are checked" is the same as "all required boxes are checked", and the listener no longer needs to know which box fired. I considered keeping three listeners that each call the predicate. That would still leave three identical anonymous classes. A single shared instance is the simpler form. I also looked at the two nearly duplicated WebView setup blocks. They are not truly identical, because only the first sets NARROW_COLUMNS. Folding them would need a parameter just for that difference, so I leave them for a separate change.

Here are two examples. First, terms3 is present, terms1 and terms2 are checked, and the user checks terms3. Today the terms3 listener sees terms1 and terms2 checked and saves true. Under the new code the shared listener gets isChecked true, the predicate sees all three boxes checked, and it saves true. Second, the layout has no terms3 and only terms2 is checked, and the user checks terms1. Today the terms1 listener takes its terms3 == null branch, sees terms2 checked and saves true. Now isTerms3Cheked returns true for the missing box, the predicate holds, and true is saved again. Unchecking any box still saves false in both versions, and a check that leaves another required box empty saves nothing in both versions.

The edge cases to watch are the ones the comments already describe. The isFromUserCenter pre-checking still happens before any listener is attached, so it still causes no SP write. The termsFirebase listener has a different job, driving the message switch, and stays as it is. The onClick branch keeps its toast for the standard layout and its silence for the Europe layout. Only its condition moves into the predicate, and the predicate keeps the comment about terms3 counting only when the layout contains it. The comment above the listeners still describes what happens and only needs to say that one listener serves all the boxes.

A test should pin down the stored value of TERMS_AGREE after sequences of checks and unchecks, in both a layout with cbTerms3 and one without. It should include the case where the final box checked is terms3, and the case where a box is unchecked after all were checked. It should also confirm that the agree button still pops the fragment only under the same condition. No public name changes, and the activity keeps creating the fragment with its no-argument constructor as before.

@@ -96,8 +96,7 @@
         // agree button acts.
         int id = view.getId();
         if (id == agree.getId()) {
-            // terms3 counts only when the layout contains it.
-            if(terms1.isChecked()&&terms2.isChecked() && isTerms3Cheked()){
+            if(areRequiredTermsChecked()){
                 SP.putBoolean(getActivity(), Constants.TERMS_AGREE, true);
                 getFragmentManager().popBackStack();
                 ((XDWayLoginActivity) getActivity()).onResume();
@@ -113,6 +112,13 @@
     private boolean isTerms3Cheked() {
         // A layout without cbTerms3 treats that box as accepted.
         return terms3 == null ? true : terms3.isChecked();
+    }
+
+    /**
+     * True when every required terms box is checked; terms3 counts only when the layout contains it.
+     */
+    private boolean areRequiredTermsChecked() {
+        return terms1.isChecked() && terms2.isChecked() && isTerms3Cheked();
     }
 
 
@@ -186,56 +192,25 @@
                 }
             });
         }
-        // Each terms box listener clears TERMS_AGREE as soon as its box is unchecked, and sets it
-        // once all required boxes are checked, without waiting for the agree button. For example,
-        // with terms3 present and terms2 and terms3 checked, checking terms1 saves true;
-        // unchecking any of them saves false.
-        terms1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves every terms box: it clears TERMS_AGREE as soon as a box is
+        // unchecked, and sets it once all required boxes are checked, without waiting for the
+        // agree button. For example, with terms3 present and terms2 and terms3 checked, checking
+        // terms1 saves true; unchecking any of them saves false. The box that fired is already
+        // checked when the listener runs, so the shared check covers it too.
+        CompoundButton.OnCheckedChangeListener termsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked) {
                     SP.putBoolean(getActivity(), Constants.TERMS_AGREE, false);
-                } else {
-                    if (terms3 != null) {
-                        if (terms2.isChecked() && terms3.isChecked())
-                            SP.putBoolean(getActivity(), Constants.TERMS_AGREE, true);
-                    } else {
-                        if (terms2.isChecked())
-                            SP.putBoolean(getActivity(), Constants.TERMS_AGREE, true);
-                    }
-                }
-            }
-        });
-        terms2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    SP.putBoolean(getActivity(), Constants.TERMS_AGREE, false);
-                } else {
-                    if (terms3 != null) {
-                        if (terms1.isChecked() && terms3.isChecked())
-                            SP.putBoolean(getActivity(), Constants.TERMS_AGREE, true);
-                    } else {
-                        if (terms1.isChecked())
-                            SP.putBoolean(getActivity(), Constants.TERMS_AGREE, true);
-                    }
-
-                }
-            }
-        });
-
+                } else if (areRequiredTermsChecked()) {
+                    SP.putBoolean(getActivity(), Constants.TERMS_AGREE, true);
+                }
+            }
+        };
+        terms1.setOnCheckedChangeListener(termsListener);
+        terms2.setOnCheckedChangeListener(termsListener);
         if (terms3 != null) {
-            terms3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!isChecked) {
-                        SP.putBoolean(getActivity(), Constants.TERMS_AGREE, false);
-                    } else {
-                        if (terms1.isChecked() && terms2.isChecked())
-                            SP.putBoolean(getActivity(), Constants.TERMS_AGREE, true);
-                    }
-                }
-            });
+            terms3.setOnCheckedChangeListener(termsListener);
         }
 
         agree.setText(XDHelper.getIdentifier(getActivity(),"TERMS_AGREE", "string"));
